The comment form always asks for the input focus whenever it renders. On a page where it only sits below other content, or where several of these forms appear, that pulls the user away from what they were reading. Pages should be able to opt out, with today's behaviour staying the default.

The panel adds a Focus behavior to the comment text area in two hooks. In onBeforeRender it does so for the render about to happen, and in onAfterRender it does so again, with the stated aim of having focus after a refresh. Neither call has a condition, so whoever embeds the panel gets the focus request whether it suits the page or not. That is right when the user has just clicked to edit a comment, but wrong when the form is merely part of a longer page. The comment list in the memyak module builds one such panel for its own comment model and others from the models of list items, so more than one form on a page competing for focus is probably a real situation.

I want a boolean on the panel that both hooks consult, set through a plain setter in the way the label models already are. Another constructor argument, as askWhenCancel has, would be the other obvious route, but focus is only decided at render time, so a setter called after construction is early enough and existing constructor calls stay untouched. Guarding only onBeforeRender would not do: the behavior added in onAfterRender would still be on the text area at the next Ajax refresh.

With the default of true, a render does what it does now: one Focus is added before it and one after it. With the option set to false before the first render, neither hook adds anything, on the first render or on later refreshes, including a refresh after a failed validation. Clearing the feedback messages in onAfterRender stays outside the condition, because a validation error should still be shown only once.

Timing has one catch. If the option is switched off after the panel has already rendered, the behavior added by the previous onAfterRender may still act once, depending on how Focus handles its own lifetime, which I would have to check. I therefore document that the setter belongs before the first render. A test should pin down that a fresh panel carries a Focus on its comment field after rendering, and that a panel with the option off carries none after two renders in a row.

@@ -155,6 +155,10 @@
 	 * On cancel should the action by confirmed by simple dialog?
 	 */
 	private boolean askWhenCancel = false;
+	/**
+	 * Should the comment field request the focus whenever the panel is rendered?
+	 */
+	private boolean focusOnRender = true;
 	/**
 	 * Badge with comment number
 	 */
@@ -468,14 +472,18 @@
 		// the next refresh.
 		this.comment.getFeedbackMessages().clear();
 		// request focus after refresh
-		this.comment.add(new Focus());
+		if (this.focusOnRender) {
+			this.comment.add(new Focus());
+		}
 		super.onAfterRender();
 	}
 	
 	@Override
 	protected void onBeforeRender() {
 		// request focus on input field
-		this.comment.add(new Focus());
+		if (this.focusOnRender) {
+			this.comment.add(new Focus());
+		}
 		// optional meta
 		if (StringUtils.isEmpty(this.getModelObject().getCreatedUid())
 				&& StringUtils.isEmpty(this.getModelObject().getCreatedName())) {
@@ -515,6 +523,14 @@
 		this.commentLabelModel = commentLabelModel;
 	}
 	
+	/**
+	 * Set this before the panel is rendered for the first time.
+	 * @param focusOnRender  {@code false} if the comment field should not request the focus
+	 */
+	public void setFocusOnRender(final boolean focusOnRender) {
+		this.focusOnRender = focusOnRender;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public void setModelObject(final ICommentEntry object) {
 		this.setDefaultModelObject(object);
